The three dots in the loading panel always move 3 raw pixels either way over a fixed 500 ms cycle. On a dense screen 3 pixels is a barely noticeable twitch, and a screen that wants a calmer or livelier indicator cannot ask for one. Let a screen choose how far the dots travel, in density-independent units, and how long one cycle takes. The dots should keep following one another with the same rhythm at any pace. The choice should work whether or not the panel is currently in a window. Panels that choose nothing must look exactly as they do today.

The movement of the dots is fully hard-coded. All three animators are built from `bounceOffsets`, which holds 3, -3 and 3, and those values go straight into `translationY`, which is measured in pixels. Each animator also gets a literal duration of 500, and the second and third get literal start delays of 200 and 400. Nothing in that code looks at the display density or at any wish of the screen that hosts the panel.

The pixel unit is the part that hurts most. On a display with density 1, three pixels are three dp. With density 3 the same numbers come to one dp either side of rest, so the dots hardly seem to move. Both `MusicPanelView2` and `BGMVoiceCutView` hold a `LoadingView`, so a single fixed look already serves more than one place, and each may reasonably want its own.

A host could try to work around this through the public animator fields, but it would have to change three durations, three sets of values and two delays in step, and restart everything in the right order. That knowledge belongs in this class. I therefore add one method, `setBounce`, which takes the height in dp and the cycle length in milliseconds together. Height and pace are usually tuned as a pair, and setting them in one call restarts the dots once instead of twice.

I keep `bounceOffsets` as it stands and use it as the default. It is public and static, so changing its contents, or reading it as dp, would alter every panel at once, including those that never asked for anything. Instead each view gets its own `dotOffsets`, initially that same array, and its own `bounceCycleMillis`, initially 500. A view on which nobody calls the new method builds its animators from the same numbers as now.

The start delays need care. The existing comment explains that 200 ms is 0.4 of the cycle and that this phase offset carries through every repeat. If I only made the duration adjustable, an 800 ms cycle with delays of 200 and 400 would put the dots at 0.25 and 0.5 of the cycle, which is a different rhythm. So the delays become two fifths and four fifths of the cycle. In integer arithmetic 500 gives exactly 200 and 400, which preserves the default to the millisecond.

Take a call with a height of 3 dp and a cycle of 800 ms on a display with density 3. Under the present code there is no way to ask for this, and the dots run between 3 and -3 pixels every 500 ms with delays of 200 and 400. With the new method the keyframes become 9, -9 and 9 pixels, the cycle lasts 800 ms, and the second and third dots wait 320 and 640 ms. On a display with density 1 the same call gives 3, -3 and 3 pixels, with the slower timing.

The other question is when the new values take hold. If the first animator is started, I cancel all three and call `startAnimations`, which builds them again from the new fields. If it is not started, which is the state after a detach, starting them would break the rule that the dots run only while the view is on screen. In that case I set `animatorOne` to null, because `onAttachedToWindow` already builds fresh animators when it finds null there. A further call while detached just stores its values and returns.

Rebuilding has one consequence worth stating: after a call, the animator fields refer to new objects, or `animatorOne` is null until the view is attached. A host that keeps its own reference to an old animator would be left with a cancelled one. I think that is unlikely, and the alternative of retuning each animator in place would repeat the offsets, durations and delays that `startAnimations` already sets.

A cycle of zero or less makes no sense for an endless animation, so the method throws an `IllegalArgumentException` before it stores anything, leaving the current bounce untouched. A height of zero is acceptable and brings the dots to rest at their normal place. During a restart the second and third dots hold their last position until their delay has passed, which I accept as a brief moment. A large height might be clipped by the surrounding layout, and that still has to be checked by whoever picks the value.

A test should pin down the default first: keyframes of 3, -3 and 3, a duration of 500, and delays of 0, 200 and 400. Then it should call the method with 800 and expect delays of 320 and 640, with offsets scaled by the density. It should also call it on a detached view, once and then twice, and check that nothing runs until the view is attached, and that a cycle of 0 is rejected without changing the earlier settings.

@@ -3,7 +3,7 @@
  * each dot up and down forever with staggered starts. The constructor inflates the views before
  * starting the animators, because the animators target the dot views found during inflation.
  * Attaching to a window restarts the three animators and detaching cancels them, so they run only
- * while the view is on screen.
+ * while the view is on screen. setBounce changes how far and how fast the dots move.
  */
 package com.dalveren.sz.mediasdk.trim.view;
 
@@ -27,8 +27,8 @@
 
 public class LoadingView extends LinearLayout {
     /**
-     * These are translationY keyframes in pixels: down 3, up to -3, then back to 3. Each 500 ms
-     * cycle ends where it began, so it repeats without a jump.
+     * These are the default translationY keyframes in pixels: down 3, up to -3, then back to 3.
+     * The cycle ends where it began, so it repeats without a jump.
      */
     public static final float[] bounceOffsets = {3f, -3f, 3f};
 
@@ -44,6 +44,11 @@
     public ObjectAnimator animatorOne;
     public ObjectAnimator animatorTwo;
     public ObjectAnimator animatorThree;
+
+    // The translationY keyframes in pixels that this view's animators are built from
+    private float[] dotOffsets = bounceOffsets;
+
+    private long bounceCycleMillis = 500;
 
 
     public LoadingView(Context context, @Nullable AttributeSet attrs) {
@@ -73,25 +78,55 @@
 
     // Three dots bounce vertically, each one delayed after the previous
     public final void startAnimations() {
-        animatorOne = ObjectAnimator.ofFloat(dotOne, "translationY", bounceOffsets);
-        animatorOne.setDuration(500);
+        animatorOne = ObjectAnimator.ofFloat(dotOne, "translationY", dotOffsets);
+        animatorOne.setDuration(bounceCycleMillis);
         animatorOne.setRepeatCount(ValueAnimator.INFINITE);
         animatorOne.start();
 
-        animatorTwo = ObjectAnimator.ofFloat(dotTwo, "translationY", bounceOffsets);
-        animatorTwo.setDuration(500);
+        animatorTwo = ObjectAnimator.ofFloat(dotTwo, "translationY", dotOffsets);
+        animatorTwo.setDuration(bounceCycleMillis);
         animatorTwo.setRepeatCount(ValueAnimator.INFINITE);
-        // 200 ms is 0.4 of the 500 ms cycle, and the third dot waits 400 ms. The start delay
+        // The second dot waits 0.4 of the cycle and the third 0.8, so 200 and 400 ms of the
+        // default 500 ms. The start delay
         // applies only before the first run, so the phase offset carries through every repeat and
         // the dots peak one after another.
-        animatorTwo.setStartDelay(200);
+        animatorTwo.setStartDelay(bounceCycleMillis * 2 / 5);
         animatorTwo.start();
 
-        animatorThree = ObjectAnimator.ofFloat(dotThree, "translationY", bounceOffsets);
-        animatorThree.setDuration(500);
+        animatorThree = ObjectAnimator.ofFloat(dotThree, "translationY", dotOffsets);
+        animatorThree.setDuration(bounceCycleMillis);
         animatorThree.setRepeatCount(ValueAnimator.INFINITE);
-        animatorThree.setStartDelay(400);
+        animatorThree.setStartDelay(bounceCycleMillis * 4 / 5);
         animatorThree.start();
+    }
+
+    /**
+     * Sets how far and how fast the dots bounce. Running dots restart with the new values at once,
+     * and a detached view picks them up when it is next attached.
+     *
+     * @param heightDp    distance in dp that a dot moves to each side of its resting place
+     * @param cycleMillis length of one full bounce in milliseconds, greater than 0
+     */
+    public void setBounce(float heightDp, long cycleMillis) {
+        if (cycleMillis <= 0) {
+            throw new IllegalArgumentException("cycleMillis must be positive: " + cycleMillis);
+        }
+        float height = heightDp * getResources().getDisplayMetrics().density;
+        dotOffsets = new float[]{height, -height, height};
+        bounceCycleMillis = cycleMillis;
+
+        if (animatorOne == null) {
+            return;
+        }
+        boolean running = animatorOne.isStarted();
+        animatorOne.cancel();
+        animatorTwo.cancel();
+        animatorThree.cancel();
+        if (running) {
+            startAnimations();
+        } else {
+            animatorOne = null;
+        }
     }
 
     @Override
@@ -99,6 +134,7 @@
         super.onAttachedToWindow();
 
         if (animatorOne == null) {
+            // setBounce clears animatorOne on a detached view, so build with the new values here.
             startAnimations();
         } else {
             // start() replays each animator from its beginning, with its delay, so the stagger
